A monitoring properties record can go out incomplete without anyone noticing. Any property that was never set is null, and with Gson's default settings its key simply disappears from the JSON. Code that fills such a record should be able to ask, before sending, which of the payload keys it needs still have no value, and get them back under their exact JSON names. It should be able to refer to those names without retyping them. Asking about a key the record does not have must fail clearly. The JSON itself must not change.

The class is a plain Gson model: eight string fields, each with an annotation that gives its JSON key. Every field starts as null and stays that way until something sets it or a deserialized payload fills it. The class comment already states the consequence: with Gson's default settings, null fields are left out of the JSON. So a forgotten property raises no error and leaves no trace in the output; the key is just absent.

That is a poor failure mode for monitoring data, because whoever reads it later cannot tell a property that did not apply from one that somebody forgot to set. The moment to find out is before serialization, while the code that fills the record still has the context. Today the only way to do that is to call each getter and compare it with null, and then write out the JSON key by hand if the result is to say which part of the payload is affected.

Writing the key by hand is the more fragile half. The names exist only as literals inside the annotations, so nothing else can refer to them. Most start with a capital letter, but "stream" is all lowercase, and the comment on that field warns that the case is part of the payload. A hand-typed "Stream" in a check would look perfectly natural and be wrong.

I therefore want the model to answer the question itself: given some payload keys, which of them have no value right now? The answer should use payload names rather than Java field names, since the payload is what ends up incomplete. A name such as customerId would be one translation away from the "CustomerId" that the receiving side sees.

The caller should choose which keys to ask about. ResourceTimings and UserTimings each create their own Properties with the no-argument constructor, and the two probably do not need the same set of values. A status message, for instance, may well be legitimately absent in some records. A single built-in verdict of complete or incomplete would force one policy on both, and nothing in this class tells me what that policy should be. So getMissingKeys takes a collection of keys, and a public list named KEYS is there for callers that want to ask about all of them.

To make the names usable outside the annotations, I pull each literal into a public string constant and have the annotation refer to it. Annotation arguments have to be compile-time constants, and a static final String initialised with a literal qualifies. Each constant holds the same characters as the literal it replaces, including the lowercase "stream", so the JSON keys stay identical in both directions. The gain is that the check and the serialization can no longer disagree about a spelling.

I considered reading the annotations by reflection instead, which would avoid listing the keys again. It would give up compile-time checking, need handling for access failures, and still leave callers typing the names themselves. Serializing the object and looking at which keys come out is another route, but it ties the answer to one particular Gson configuration and does a lot of work to discover a null. A private switch from key to field is longer than either, yet it is direct and easy to read next to the getters.

Take a record whose channel is "web" and whose customerId is the empty string, with everything else untouched. Under the present lines Gson's defaults produce an object with only Channel and CustomerId, and the model offers nothing that says six keys are absent. With the new method, passing KEYS returns Lifecycle, Purpose, StatusMessage, stream, UserId and UserType, in that order. CustomerId is not among them, because an empty string is a value and Gson does write it.

That treatment of the empty string is deliberate. The question is which keys would vanish from the payload, and only null makes them vanish. Treating blank text as missing would be a judgement about the quality of the data, which a caller can make with the existing getters if it wants to. I say so in the method's comment, so that nobody reads more into an empty result than it promises.

Now take the same record with stream set to "live", and ask only about stream and UserId. The result is a list holding just UserId. If the caller passes "Stream" with a capital S, the method throws an IllegalArgumentException with the text "Unknown key: Stream". Returning that key as missing would send someone looking for an unset property that is in fact set, and skipping it would make a misspelt check pass forever. An unknown name is a programming mistake, so it should stop right there. A null among the keys also fails, with a NullPointerException from the switch, which seems right for the same reason.

The result follows the order of the collection passed in, and a key passed twice is reported twice if it has no value. An empty collection gives an empty list. The returned list is a fresh ArrayList that the caller may modify freely, whereas KEYS is wrapped as unmodifiable, because it is shared by everyone and altering it would change every later check that uses it. The method only reads the fields, so asking has no effect on the record.

The new constants sit in a class that Gson inspects, so it matters that they do not leak into the output. Gson skips static fields by default, and all of them are static, so they add no keys. No instance field is added either. The implicit constructor remains, so the Properties() calls in the two timing classes keep working as they do now, and the checks run only when somebody asks for them.

The class comment needs correcting along with this. It says at present that editing an annotation changes the payload, but the text to be careful with moves into the constants. I reword that sentence and point from the remark about omitted null fields to the method that reports them, since that remark is where a reader first meets the problem. The comment on the stream field stays true as it stands.

Tests should pin three things. A fresh instance asked about KEYS should return all eight keys, and setting the properties one at a time should remove exactly the matching key each time, which catches a crossed branch in the switch. An empty string should count as set, and a wrongly cased key should throw. Finally, a fully populated instance serialized with a default Gson should yield exactly the key set in KEYS, spelled out literally in the test, so that an accidental change to a constant is noticed.

@@ -4,39 +4,63 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Gson model for the monitoring properties. The JSON keys come from the SerializedName values, not
- * the field names, so renaming a field leaves the payload unchanged but editing an annotation
- * changes it. Every field stays null until it is set or deserialized, and with Gson's default
- * settings null fields are left out of the JSON.
+ * Gson model for the monitoring properties. The JSON keys come from the KEY_ constants, which the
+ * SerializedName annotations use, not from the field names, so renaming a field leaves the payload
+ * unchanged but editing a constant changes it. Every field stays null until it is set or
+ * deserialized, and with Gson's default settings null fields are left out of the JSON. Use
+ * {@link #getMissingKeys(Collection)} to find out which keys that affects.
  */
 public final class Properties extends Model {
 
-  @SerializedName("Channel")
+  // The JSON keys. Their exact text, including the case, is part of the payload.
+  public static final String KEY_CHANNEL = "Channel";
+  public static final String KEY_CUSTOMER_ID = "CustomerId";
+  public static final String KEY_LIFECYCLE = "Lifecycle";
+  public static final String KEY_PURPOSE = "Purpose";
+  public static final String KEY_STATUS_MESSAGE = "StatusMessage";
+  public static final String KEY_STREAM = "stream";
+  public static final String KEY_USER_ID = "UserId";
+  public static final String KEY_USER_TYPE = "UserType";
+
+  /**
+   * Every JSON key of this model, in field order. The list cannot be modified.
+   */
+  public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+      KEY_CHANNEL, KEY_CUSTOMER_ID, KEY_LIFECYCLE, KEY_PURPOSE, KEY_STATUS_MESSAGE, KEY_STREAM,
+      KEY_USER_ID, KEY_USER_TYPE));
+
+  @SerializedName(KEY_CHANNEL)
   private String channel;
 
-  @SerializedName("CustomerId")
+  @SerializedName(KEY_CUSTOMER_ID)
   private String customerId;
 
-  @SerializedName("Lifecycle")
+  @SerializedName(KEY_LIFECYCLE)
   private String lifecycle;
 
-  @SerializedName("Purpose")
+  @SerializedName(KEY_PURPOSE)
   private String purpose;
 
-  @SerializedName("StatusMessage")
+  @SerializedName(KEY_STATUS_MESSAGE)
   private String statusMessage;
 
   /**
    * This key is lowercase, unlike the others. The exact case is part of the payload.
    */
-  @SerializedName("stream")
+  @SerializedName(KEY_STREAM)
   private String stream;
 
-  @SerializedName("UserId")
+  @SerializedName(KEY_USER_ID)
   private String userId;
 
-  @SerializedName("UserType")
+  @SerializedName(KEY_USER_TYPE)
   private String userType;
 
   /**
@@ -61,6 +85,23 @@
   }
 
   /**
+   * Returns those of the given JSON keys whose property is null, and which Gson's default settings
+   * would therefore leave out of the JSON. An empty string counts as a value.
+   * @param keys The keys to check, for example {@link #KEYS}.
+   * @return The missing keys in the order given, or an empty list if none is missing.
+   * @throws IllegalArgumentException If a key is not one of {@link #KEYS}.
+   */
+  public final List<String> getMissingKeys(Collection<String> keys) {
+    List<String> missingKeys = new ArrayList<String>();
+    for (String key : keys) {
+      if (getValue(key) == null) {
+        missingKeys.add(key);
+      }
+    }
+    return missingKeys;
+  }
+
+  /**
    * Returns the value of the {@link #purpose} property.
    */
   public final String getPurpose() {
@@ -96,6 +137,32 @@
   }
 
   /**
+   * Returns the value of the property that is stored under the given JSON key.
+   */
+  private String getValue(String key) {
+    switch (key) {
+      case KEY_CHANNEL:
+        return this.channel;
+      case KEY_CUSTOMER_ID:
+        return this.customerId;
+      case KEY_LIFECYCLE:
+        return this.lifecycle;
+      case KEY_PURPOSE:
+        return this.purpose;
+      case KEY_STATUS_MESSAGE:
+        return this.statusMessage;
+      case KEY_STREAM:
+        return this.stream;
+      case KEY_USER_ID:
+        return this.userId;
+      case KEY_USER_TYPE:
+        return this.userType;
+      default:
+        throw new IllegalArgumentException("Unknown key: " + key);
+    }
+  }
+
+  /**
    * Sets the {@link #channel} property.
    * @param channel The new value of the property.
    */
